When a game start report comes back, the result handed to the callback holds only a code and a message. It does not say which user or game it belongs to, and a code of -1 may mean the server sent -1, sent no code, or sent a reply that could not be read. Callers need the result to name the report it answers and to tell those three cases apart, so they can react sensibly. If the report cannot be identified with certainty, the result should say so rather than guess. Codes, messages and the request stay as they are.

A Result today carries what the reply yields and little else. The code starts at -1, and the code and message are copied in only when the decoded reply has a result field. The callback receives this Result both when a report succeeds and when it fails, so the Result is the natural place for anything a caller needs to know about the report. At present it cannot answer two basic questions: which report is this about, and why did it fail.

The first gap is odd because the protocol object already holds most of the answer. buildRequest stores the Param in lastParam, but buildResult never uses it while filling the Result. A caller that starts reports for two games and gets a failure has to keep its own bookkeeping to know which game to report again.

The second gap comes from -1 doing several jobs. If the server itself answers with -1, result is -1. If the reply decodes but has no result field, the branch is skipped and result is -1. If decoding throws, the exception is printed and result is again -1. These call for different reactions: a code is a decision by the server, a missing code is an incomplete reply, and unreadable bytes suggest a damaged or unexpected body.

Inventing further negative numbers for the local failures would be the smallest answer, but I don't want it. Those numbers share a space with whatever the server sends, so they could collide with a real code, and any caller that compares with -1 today would change behaviour. A separate Outcome value beside the code avoids both. I name its first constant ANSWERED, not accepted or successful, because these lines don't establish which codes mean success. It claims only that a code arrived.

For the identity, simply copying lastParam into the Result is tempting and slightly wrong. The field holds the caller's own object, and Param has public, non-final fields. If the caller reuses it and sets another gameId before the reply arrives, the Result would name a game that was never sent. So I take a copy when the request is built and encode from that same copy. What goes on the wire and what the Result names then come from one object.

The copy also takes over the replacement of a null userId by an empty string. The encoded request is therefore the same as today: a null userId still goes out as an empty user_id. The visible consequence is that a Result for such a report has an empty userId, not null. That is the honest value, since it is what was sent.

The harder case is one protocol object building several requests. lastParam is overwritten each time, so with game 7 sent first and game 9 second, a reply to the first would be labelled 9. The lines that fill the Result use nothing in the reply that says which request it belongs to, and pairing replies with requests in order would be a guess, because replies may arrive out of order or never. So once different reports have gone through one object, the Result leaves requestKnown false and userId and gameId unset. Building the same user and game again, as a retry would, doesn't trigger this, since every candidate gives the same answer.

This is deliberately strict. An object that finishes game 7 entirely and then builds game 9 also loses the label, although a human could see it is unambiguous. Clearing the memory on each reply would recover that case, but a late reply for an abandoned request could then be pinned on the wrong game. A missing label is easier to handle than a false one. I expect callers probably make a new protocol object per report, in which case the label is always there, but that still has to be checked.

Building the request and reading the reply probably happen on different threads, given that this is a network call. The remembered copy and the flag for mixed reports belong together, so I touch both only in two small synchronized methods. Marking the fields volatile would make each one visible but would let a reader see the new copy with the old flag.

Take a reply without a result field, for a report by user "u1" on game 7. Under the present lines the Result has result -1 and no copied message, and says nothing of "u1" or 7. Under the new lines result is still -1 and the message is still not copied, but outcome is NO_CODE, requestKnown is true, userId is "u1" and gameId is 7. If the server instead sends code -1, result is -1 in both versions, and the new outcome is ANSWERED. Bytes that fail to decode keep -1 and give UNREADABLE, because that value is set before decoding is attempted and only replaced afterwards.

Compatibility looks comfortable. Result gains public fields, and the code that receives it in the callback keeps compiling and sees the same code and message. ANSWERED is assigned after the code is copied, so an exception while the message is being decoded leaves the pair consistent: -1 and UNREADABLE. If a request fails before any reply exists, buildResult probably never runs, so a caller should not expect these fields to cover a transport failure.

Tests should pin the three outcomes with an encoded reply carrying -1, an encoded reply without a code, and malformed bytes, checking result as well as outcome each time. They should also change the Param after buildRequest and confirm that the Result keeps the sent values, build the same report twice and confirm it is still known, and build games 7 and 9 on one object and confirm that requestKnown is false. A null userId deserves a case too, checking the empty user_id in the decoded request and the empty userId in the Result.

@@ -2,8 +2,8 @@
  * Reports to the game-relate server that a user started a game, as a protobuf request over the
  * shared HTTP protocol base. The base class asks for the command pair, then calls packRequest,
  * which casts the object to Param and encodes it, and parseResponse, which decodes the reply into
- * a Result holding the server's code and message. buildRequest stores each Param it encodes in
- * lastParam.
+ * a Result holding the server's code and message, how the reply could be read, and which report
+ * it answers. For the latter, buildRequest keeps a copy of the values it encodes in lastParam.
  */
 package com.tencent.wegame.racecount.protocol;
 
@@ -32,14 +32,41 @@
         }
     }
 
+    /**
+     * How the reply to a report could be read, whatever the value of the server's code.
+     */
+    public enum Outcome {
+        /** The server sent a code, held in result. */
+        ANSWERED,
+        /** The reply was decoded but has no code; result is -1. */
+        NO_CODE,
+        /** The reply could not be decoded; result is -1. */
+        UNREADABLE
+    }
+
     public static class Result extends ProtocolResult {
         GetStartSettlementRsp startGameInfo;
+
+        public Outcome outcome;
+
+        /**
+         * Whether userId and gameId name the report this reply answers. False when the protocol
+         * object has built requests for different reports; userId and gameId are then unset.
+         */
+        public boolean requestKnown;
+        public String userId;
+        public long gameId;
     }
 
     /**
-     * Set by each buildRequest call to the Param just encoded; a later call overwrites it.
+     * Set by each buildRequest call to a copy of the values encoded; a later call overwrites it.
      */
     private Param lastParam;
+
+    /**
+     * True once requests for different reports were built, so a reply may belong to any of them.
+     */
+    private boolean mixedReports;
 
     @Override
     public String getCacheKey(Object object) {
@@ -76,18 +103,40 @@
     }
 
     public byte[] buildRequest(Param param) {
-        this.lastParam = param;
+        // Encoded from the remembered copy, so the Result names exactly what was sent.
+        Param sent = rememberRequest(param);
 
-        // A null userId is replaced by an empty string before UTF-8 encoding, so the request
-        // always carries a user_id field.
         ReportGameStartReq.Builder builder
                 = new ReportGameStartReq.Builder()
-                .user_id(ByteString.encodeUtf8(param.userId == null ? "" : param.userId))
-                .game_id(param.gameId);
+                .user_id(ByteString.encodeUtf8(sent.userId))
+                .game_id(sent.gameId);
 
         ReportGameStartReq req = builder.build();
 
         return req.encode();
+    }
+
+    /**
+     * Copies the param, since the caller may change it before the reply arrives. A null userId
+     * is replaced by an empty string, so the request always carries a user_id field.
+     */
+    private synchronized Param rememberRequest(Param param) {
+        Param sent = new Param(param.userId == null ? "" : param.userId, param.gameId);
+        if (lastParam != null
+                && (lastParam.gameId != sent.gameId || !lastParam.userId.equals(sent.userId))) {
+            mixedReports = true;
+        }
+        lastParam = sent;
+        return sent;
+    }
+
+    private synchronized void identifyRequest(Result result) {
+        if (lastParam == null || mixedReports) {
+            return;
+        }
+        result.requestKnown = true;
+        result.userId = lastParam.userId;
+        result.gameId = lastParam.gameId;
     }
 
     protected Result buildResult(byte[] data) {
@@ -95,11 +144,16 @@
         // Starts at -1 so that a reply which fails to decode, or has no result field, reads as
         // failure; the code and message are copied only when rsp.result is present.
         result.result = -1;
+        result.outcome = Outcome.UNREADABLE;
+        identifyRequest(result);
         try {
             ReportGameStartRsp rsp = ReportGameStartRsp.ADAPTER.decode(data);
             if (rsp != null && rsp.result != null) {
                 result.errMsg = ByteStringUtils.safeDecodeUtf8(rsp.err_msg);
                 result.result = rsp.result;
+                result.outcome = Outcome.ANSWERED;
+            } else {
+                result.outcome = Outcome.NO_CODE;
             }
         } catch (Exception e) {
             e.printStackTrace();
